On the crystal page's top stage, the user can drag the map away from the delivery, but nothing in the fragment reacts to that drag. The map stays where the user left it until the view model happens to ask for a reset. Let whoever creates this fragment optionally give a delay, after which a dragged map resets by itself. Each further drag should restart the wait, a reset requested by the view model should end it, and no reset should run while the screen is stopped. Without a delay, behaviour must stay as it is now.

The fragment already has a place where map drags arrive, but it does nothing with them. In observeViewModel, dragListener is an empty lambda, and the comment below it says that drags on the map fragment's touch wrapper are forwarded to that listener. A drag therefore reaches this code and is dropped. The only reset in these lines is the resetMapLiveData observer, which calls resetMap() on the map view when the view model asks for it.

For a page that follows a delivery, that leaves a gap. A user who pans away to look at a street keeps looking at that street until some unrelated event triggers a reset. The fragment knows about the drag and knows how to reset the map, so it can connect the two without help from the view model. I want this to be optional, because some hosts may prefer to leave the map exactly where the user put it.

The option belongs in the fragment arguments. CrystalFragmentV2 creates the fragment with the plain no-argument constructor, and so do the tests, so that constructor has to keep working and has to mean that the feature is off. A mutable property set by the host would be lost when the system recreates the fragment, whereas arguments are restored. I therefore add newInstance(autoResetDelayMillis) to the companion object, which stores the value in a Bundle, and a private property that reads it back. Missing arguments give AUTO_RESET_OFF, which is 0, and onMapDragged returns early for any value that is not positive.

For the timer I use postDelayed and removeCallbacks on the fragment's own view. A Handler held in a field would also work, but it would touch the main Looper as soon as the fragment is constructed. QTest constructs the fragment directly and only assigns a view model, so I prefer to keep construction free of platform calls. The Runnable in the new field is a plain lambda that reads the binding only when it runs.

A single drag may well invoke the listener more than once, so scheduling has to be idempotent. startAutoResetCountdown always removes the pending callback before it posts a new one, which means that at most one reset is waiting at any time. The wait is then measured from the last notification. If the touch wrapper reports only the beginning of a drag, a gesture longer than the delay could be interrupted by the reset. That still has to be checked against the wrapper, and until then hosts should choose a delay of several seconds.

Take a fragment created with a delay of 5000 whose map is dragged at 0 ms and again at 3000 ms. Under the present lines both calls run the empty lambda, and the map is never reset because of them. With the new lines, the first drag schedules a reset for 5000 ms, the second removes it and schedules another for 8000 ms, and resetMap() is called once at about 8000 ms. With CrystalTopFragmentV2() the delay is 0, so both drags return early from onMapDragged and nothing is posted, which is the same outcome as today.

A reset requested by the view model has to end the wait. Otherwise the map would be reset on request at 2000 ms and then a second time at 5000 ms, although the user has not touched it in between. The resetMapLiveData observer therefore calls clearAutoReset() before resetMap(). I do not treat the start call for new map data as a reset, because I would only be guessing at how it affects a dragged camera.

Stopping the screen needs more care than removing the callback. If onStop simply forgot about the drag, a user who switched to another app and came back would find the map dragged away, with no countdown running. I keep a separate autoResetPending flag for this. onStop removes the callback but leaves the flag set, and onStart begins a fresh, full countdown when the flag is set. With a delay of 5000, a drag at 0 ms, a stop at 2000 ms and a start at 60000 ms, the reset runs at about 65000 ms.

Removing the callback in onStop also protects the binding. The Runnable reads binding.mapContainer, which is probably unusable once the view has been destroyed. onStop runs before the view is destroyed, while the fragment's view is still there to remove the callback from, so no late callback can reach a dead binding. The animation checks in onStart and onStop stay as they are, and the new calls sit before them, right after the super calls.

The flag lives on the fragment, which can outlive its view, for example on the back stack. A new view comes with a new map that nobody has dragged, so a flag left over from the old view would cause a pointless reset. I clear it in observeViewModel, just before dragListener is defined. That method probably runs once for each view and before onStart, since it wires up the binding, but the order should be confirmed in the base class.

I leave the wait independent of whether the map is currently shown. The present observer for resetMapLiveData calls resetMap() without any visibility check, so a timed reset that behaves the same way is consistent with it, and a map that is shown again later is then already back in place. The header comment does need to change. It describes onStart and onStop as dealing only with the background animation, and that would no longer be the whole picture.

A test should pin down the default first: a fragment made with the plain constructor never resets the map after a drag, however long the clock advances. With a delay, it should check that one drag leads to exactly one reset after the delay and that a second drag postpones it. It should also check that a reset from the view model leaves no second one behind. A last case should stop the fragment during the wait, advance past the delay and expect no reset, then start the fragment again and expect one reset after a further full delay.

@@ -5,9 +5,13 @@
  * subscribes to the view model's streams for background data, map resets, map start padding, map
  * visibility and the scale animation. onStart and onStop play and clear the background animation
  * only when it has an animation URL.
+ *
+ * A fragment made with newInstance also resets the map by itself once the given delay has passed
+ * since the user last dragged it. onStop pauses that wait and onStart begins it again.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,20 @@
 
     var viewModel: CrystalTopViewModel? = null
     var deliveryBgSnippet: DeliveryBgSnippetHolder? = null
+
+    // Read from the arguments, so the choice survives recreation of the fragment. Without
+    // arguments the map is never reset by itself.
+    private val autoResetDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_RESET_DELAY_MILLIS, AUTO_RESET_OFF) ?: AUTO_RESET_OFF
+
+    // True from a drag until the next reset. It stays true while the fragment is stopped, so that
+    // onStart knows that a countdown has to begin again.
+    private var autoResetPending = false
+
+    private val autoResetRunnable = Runnable {
+        autoResetPending = false
+        binding.mapContainer.mapView.resetMap()
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentCrystalBaseV2Binding {
         return QdFragmentCrystalBaseV2Binding::inflate
@@ -54,7 +72,10 @@
         // and onStop reach it through safe calls.
         deliveryBgSnippet = DeliveryBgSnippetHolder(binding.deliveryBgData)
         val mapView = binding.mapContainer.mapView
+        // The map of a new view has not been dragged yet, whatever happened to the previous one.
+        autoResetPending = false
         val dragListener = {
+            onMapDragged()
         }
         // Drags on the map fragment's touch wrapper are forwarded to the drag listener.
         val mapFragment = mapView.mapFragment
@@ -80,6 +101,8 @@
         viewModel?.openGoogleMapsEvent?.observe(viewLifecycleOwner, EventObserver { showGeofencingMapForLatLng(it) })
 
         viewModel?.resetMapLiveData?.observe(viewLifecycleOwner, {
+            // This reset takes the place of the one that a drag may have scheduled.
+            clearAutoReset()
             binding.mapContainer.mapView.resetMap()
         })
 
@@ -104,8 +127,36 @@
         })
     }
 
+    private fun onMapDragged() {
+        if (autoResetDelayMillis <= AUTO_RESET_OFF) {
+            return
+        }
+        autoResetPending = true
+        startAutoResetCountdown()
+    }
+
+    // Always begins with the full delay and replaces a countdown that is already running, so at
+    // most one reset is waiting at any time.
+    private fun startAutoResetCountdown() {
+        stopAutoResetCountdown()
+        if (autoResetPending) {
+            view?.postDelayed(autoResetRunnable, autoResetDelayMillis)
+        }
+    }
+
+    private fun stopAutoResetCountdown() {
+        view?.removeCallbacks(autoResetRunnable)
+    }
+
+    private fun clearAutoReset() {
+        autoResetPending = false
+        stopAutoResetCountdown()
+    }
+
     override fun onStart() {
         super.onStart()
+        // A map that was dragged before the fragment stopped still has to be reset.
+        startAutoResetCountdown()
         // The animation plays only when its URL is non-empty; a null or empty URL leaves the image
         // alone, and onStop uses the same check before clearing.
         if (deliveryBgSnippet?.deliveryBgData?.image?.animationData?.url?.isNotEmpty() == true) {
@@ -115,6 +166,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the countdown ends here; autoResetPending is kept for the next onStart.
+        stopAutoResetCountdown()
         if (deliveryBgSnippet?.deliveryBgData?.image?.animationData?.url?.isNotEmpty() == true) {
             deliveryBgSnippet?.binding?.animatedImage?.clearAnimation()
         }
@@ -126,5 +179,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_AUTO_RESET_DELAY_MILLIS = "auto_reset_delay_millis"
+        private const val AUTO_RESET_OFF = 0L
+
+        /**
+         * Creates a fragment that resets the map [autoResetDelayMillis] milliseconds after the
+         * user last dragged it. A value of 0 or less turns this off, as does the constructor.
+         */
+        fun newInstance(autoResetDelayMillis: Long): CrystalTopFragmentV2 {
+            return CrystalTopFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_RESET_DELAY_MILLIS, autoResetDelayMillis)
+                }
+            }
+        }
     }
 }
